Once someone changes a value in a child row, the editor's view model keeps only the current attribute map. The screen cannot tell whether there is anything unsaved, and it cannot return the row to its previous values without building the whole state again.

We want the child row editor to report, observably, whether its values differ from what was loaded or last saved, and to let the user drop those changes. Typing the old value back should count as unchanged, and so should defaults on a new record. Existing loading, validation, filtering and saving must keep working as they do.

The view model exposes one piece of state, `editorAttributes`, backed by `_editorAttributes`. Every operation writes into that single flow: `init` fills it, `validateAndUpdateAttributes` replaces it with the map carrying error texts, `updateField` updates it, and `updateEditorAttributes` overwrites it with what it is given. Each write replaces the previous map, and no reference to the loaded or saved one is held beside it. That is why the screen can neither ask whether something changed nor go back.

So the need is a second reference point. I keep `savedAttributes`, a private nullable map, and move it at only three moments: at the end of `init`, in `updateEditorAttributes`, and after a discard. The comment above `updateEditorAttributes` says it keeps the rows the editor saved, so it is the natural place to move the saved point. `validateAndUpdateAttributes` does not move it, because that function replaces the state even when some field is invalid, and an invalid map should not become the one to return to.

The saved map is taken after `init` has filtered, not from the raw input. If I compared against the raw input, defaults on a new record or values touched by the filters would look like user edits before anyone typed. Taking `editorAttributesValue` at the end of `init` means a freshly opened row always starts with `hasUnsavedEdits` at false. It also means that reusing the view model for another row resets the flag, since `init` goes through `markAsSaved` again.

For the flag I compare values instead of remembering which columns were touched. A set of touched names would be shorter, but it would keep reporting a change after the user typed the old value back. Take a row saved with "quantity" at "5". Today `updateField("quantity", "7")` leaves "7" in the map and nothing else to consult. With the comparison the flag becomes true, and a following `updateField("quantity", "5")` makes it false again, provided no filter has altered another value on the way.

Two kinds of entry are left out of that comparison. `_status` is bookkeeping for the row and not something the user types, so it must not raise the flag by itself. Stock-items fields hold a list that comes from the stock table, so a new stock list is not a user edit either. All other entries are compared by `value` only, so a new `errorText` from validation does not count as an unsaved change.

I compare over the union of both key sets. `validateAndUpdateAttributes` accepts whatever map the caller passes, and that map could lack a column or bring a new one. A column that disappears while its saved value is non-null then counts as a difference, and so does a new column with a non-null value. A column missing on one side and null on the other counts as equal, which seems right because neither side holds any data. A saved null against an empty string does differ, and I keep that strict, because the two may not mean the same to the code that stores the row.

Discarding could simply assign `savedAttributes` back, but that map may have been filtered against older parent values. `applyFilterBeforePageTransistion` receives the parent attributes anew, and its callers do pass them on each transition. I therefore remember that argument in the existing `parentAttributes` property and run `filterFieldTypeStockItems` and `applyAllFilters` over the saved map when discarding. This is the same order that `init` uses, with the stock lists filled before filtering. The restored row then has the old user values but fits the present parent.

After a discard I call `markAsSaved`, so the restored map becomes the new saved point and the flag is false by definition. Continuing the example, with "quantity" saved as "5" and changed to "7", `discardEdits` brings back "5", assuming the filters leave that column alone. If `updateEditorAttributes` has meanwhile been given a map with "7", a later change to "9" followed by a discard returns to "7" and not to "5".

`discardEdits` deliberately does not check the flag first. When the user types the old value back, the values match, but the rest of the row, such as its `_status` entry or an error text, may still differ from the saved map. Restoring the whole entries covers that case. If nothing has been loaded yet, `savedAttributes` is null and the function returns without touching the state, so the editor map stays as it was. On-change scripts are not started by a discard, since no single column is being edited.

I also considered deriving the flag with a combined flow shared in `viewModelScope`. That would need a collector running for the lifetime of the view model, plus new imports, for a result that only changes where this class writes its state. Calling `refreshUnsavedEdits` after each of those writes is easier to follow. The cost is that `editorAttributes` and `hasUnsavedEdits` are two flows, so an observer can see the new map a moment before the new flag, which is harmless for enabling a button or a prompt.

Nothing changes for existing callers. `init`, `updateField`, `validateAndUpdateAttributes` and `applyFilterBeforePageTransistion` keep their signatures and the maps they produce, and the boolean returned by validation is untouched. In `updateField` the flag is refreshed before `runOnAttributeChangedScripts`, so the scripts still start after the state is complete. The screen still has to observe the flag and offer the discard action, which is separate work.

Tests should pin down that the flag is false after `init` for a new record with defaults, true after a real change, and false once the old value is typed back. They should check that a discard restores the value, the `_status` entry and the error text together, and that a discard before `init` leaves the state null. One more case should change the parent attributes through `applyFilterBeforePageTransistion` and confirm that a later discard filters against the newer ones. A last one should show that a changed stock list alone leaves the flag false.

@@ -49,6 +49,19 @@
         get() = editorAttributes.value ?: emptyMap()
 
     /**
+     * The map that counts as saved: `init` and `updateEditorAttributes` set it, and
+     * `discardEdits` goes back to it. Null until one of them has run.
+     */
+    private var savedAttributes: Map<String, AttributeUiState>? = null
+
+    /**
+     * True while a field value differs from the saved map. Typing the saved value back makes it
+     * false again.
+     */
+    private val _hasUnsavedEdits = MutableStateFlow(false)
+    val hasUnsavedEdits: StateFlow<Boolean> = _hasUnsavedEdits.asStateFlow()
+
+    /**
      * Resolved from the Koin scope with id SESSION_SCOPE, which must exist by the time
      * `filterFieldTypeStockItems` reads this.
      */
@@ -119,6 +132,9 @@
                 isCreateNewRecord,
             )
         }
+
+        // Taken after defaults and filters, so neither of them counts as an unsaved edit.
+        markAsSaved()
     }
 
     /**
@@ -147,6 +163,8 @@
 
         // Update the state with the new attributes and errors
         _editorAttributes.value = updatedAttributes
+        // Validation alone does not save, so the saved map stays and only the flag is refreshed.
+        refreshUnsavedEdits()
 
         return invalidFieldExists
     }
@@ -173,7 +191,12 @@
                 isCreateNewRecord,
             )
         }
-    }
+
+        // Remembered so that `discardEdits` filters against the latest parent values.
+        this.parentAttributes = parentAttributes
+        refreshUnsavedEdits()
+    }
+
     fun updateField(
         name: String,
         newValue: Any?,
@@ -212,6 +235,8 @@
             }
             updatedMap.toMap()
         }
+
+        refreshUnsavedEdits()
 
         // Runs after the state update, so `scriptProvider` already returns the new value.
         runOnAttributeChangedScripts(columnName = name)
@@ -291,6 +316,50 @@
     fun updateEditorAttributes(newValue: Map<String, AttributeUiState>) {
         // Replaces the state as given, without validation, filters or status changes.
         _editorAttributes.value = newValue
+        markAsSaved()
+    }
+
+    /**
+     * Puts the row back to the saved map, including its `_status` and error texts. Stock lists and
+     * filters are applied again, because the parent attributes may have changed since the save.
+     * Does nothing before `init`, and starts no on-change scripts.
+     */
+    fun discardEdits() {
+        val saved = savedAttributes ?: return
+
+        // Same order as in `init`: stock lists are filled before filtering.
+        _editorAttributes.value = applyAllFilters(
+            configCache,
+            parentAttributes ?: emptyMap(),
+            filterFieldTypeStockItems(saved),
+            isCreate ?: false,
+        )
+        markAsSaved()
+    }
+
+    /**
+     * Makes the current editor map the one that `discardEdits` returns to.
+     */
+    private fun markAsSaved() {
+        savedAttributes = editorAttributesValue
+        _hasUnsavedEdits.value = false
+    }
+
+    /**
+     * Compares the field values of the editor with the saved map. `_status` is left out as row
+     * bookkeeping, and stock-items fields are left out because their lists come from the database.
+     */
+    private fun refreshUnsavedEdits() {
+        val saved = savedAttributes ?: return
+        val current = editorAttributesValue
+
+        // Both key sets are checked, so a field present on one side only is compared with null.
+        _hasUnsavedEdits.value = (saved.keys + current.keys).any { name ->
+            val fieldType = (current[name] ?: saved[name])?.fieldType
+            name != "_status" &&
+                fieldType != FieldType.FieldTypeStockItems &&
+                current[name]?.value != saved[name]?.value
+        }
     }
 
 }
